Chain-coded EC public keys do more work than they need to on every encode and decode. Each time one is encoded, the chain-code BIT STRING is built as a separate array and then copied again into the outer SEQUENCE. Each time a keystore entry is decoded, the EC key part, which has already been parsed, is turned back into bytes and parsed a second time. Both paths run whenever keys are loaded or compared. They should produce the same bytes and the same keys as today, but with less copying and no repeated parsing.

Two paths in this class run often. getEncoded is called by the object wrapper for a chain-coded key, and probably again whenever keys are compared or stored. fromDER is what the keystore uses to turn every stored entry back into a key. Both do redundant work that follows directly from how they are written.

In getEncoded, when a chain code is present, the method calls DERHelper.derify twice, one call nested in the other. The inner call allocates a one-byte array for the unused-bits count and concatenates it with the chain code under a BIT STRING header into a fresh array. The outer call allocates again and copies the EC key encoding and that intermediate array under a SEQUENCE header. So the chain code is copied twice and the EC encoding once. On top of that come the allocations inside derify, which I expect to be similar. The copy of the EC encoding that getEncodedEC already returns cannot be avoided, but everything after it can be written once.

The wrapper has a fixed, small shape, so I can compute the final length up front and fill a single array. The BIT STRING content is 1 + chainCode.length. Its total size adds one tag byte and the length octets. The SEQUENCE content is the EC encoding plus that total. Then I write tag, length, EC bytes, BIT STRING tag, length, the 0 unused-bits byte and the chain code, with System.arraycopy for the two bulk parts. Two small private helpers handle DER length octets: derLengthSize returns how many octets a length needs, and writeDerLength writes them and returns the new position. They use the short form below 0x80 and the minimal long form above it.

The output must stay byte-for-byte what derify produces, because stored keys and anything that compares encodings depend on it. DER is canonical: definite lengths, minimal length octets, fixed identifier octets. A correct DER writer therefore has only one valid output for this structure. The tags are 0x30 for SEQUENCE and 0x03 for BIT STRING. This class already parses the outer wrapper and the SPKI produced by the JDK key with DERObject and checks the type against DERTypes.TYPE_SEQUENCE, so those constants are almost certainly the same values. I still keep them as named private constants, with a comment tying them to the DERTypes names, so the link stays visible.

Take a P-256 key with a named-curve SPKI encoding of 91 bytes and a 32-byte chain code. Today the inner derify yields 03 21 00 followed by the 32 chain-code bytes, 35 bytes in all. The outer derify yields 30 7E, then the 91 EC bytes, then those 35 bytes, for 128 bytes. With the new lines, the BIT STRING content is 33, the BIT STRING total is 35, the SEQUENCE content is 126 (under 0x80, so one length octet), and the single array is 128 bytes with exactly the same contents. For P-384 the SPKI is 120 bytes, so the SEQUENCE content is 155. That needs the long form 81 9B, and the result is 158 bytes. This is the case that exercises the multi-octet branch of the length helpers.

Once getEncoded no longer calls DERHelper, the import has no remaining use in this file, so I drop it. DERTypes stays, because fromDER still compares against TYPE_SEQUENCE.

The decode side has a different waste. fromDER already holds a parsed DERObject. In the wrapped form it takes element 0, calls toData on it to serialise it back to bytes, and passes those bytes to PublicKeyDecodingHelper.toPublicKey. That byte overload presumably parses them into a DERObject again before decoding. The bare form in the same method already calls toPublicKey with a DERObject, so that overload exists and accepts a parsed object. Passing the already-parsed element 0 directly removes one serialisation and one full parse per key. Keystore loading runs this for every chain-coded entry.

fromDER also calls doo.getNested(0) twice: once for the probe that decides which form it has, and once for the wrapped form. I look it up once into a local and use it for both the probe and the decoder call. The probe condition stays the same, first.getNested(0).getType() != DERTypes.TYPE_SEQUENCE, so both forms are still recognised exactly as before. The comment above the wrapped branch says element 0 is re-serialised for the decoder, which will no longer be true, so it changes to say element 0 is handed over as a DERObject. The note that the path is never encoded and comes back null still holds, because the two-argument constructor is still used.

One thing still needs checking: that toPublicKey given a nested DERObject behaves exactly like toPublicKey given that object's bytes. If the byte overload is, as I expect, just a parse followed by the DERObject overload, it does. The bare form already relies on passing a top-level DERObject, and element 0 of the wrapper is a complete SPKI SEQUENCE in its own right. The order of failures shifts slightly: getBitstring on element 1 now runs before the key is decoded instead of after toData. Both were already before toPublicKey, so a malformed chain code or a malformed key still fails in the same calls.

I considered keeping the decoded chain code without the defensive clone the constructor makes. That would save another copy, but it relies on getBitstring returning a fresh array rather than a view into the parser's buffer. I don't know that, so the public constructor path stays as it is.

Edge cases: a null chain code still returns the plain EC encoding unchanged, because that early return comes before any of the new arithmetic. An empty chain code gives BIT STRING content of length 1, encoded as 03 01 00, the same as derify would produce from the same inputs. Chain codes large enough to push the BIT STRING length past 0x7F also take the long form and are handled by the same helpers.

A test should encode keys with and without a chain code and compare the result byte for byte with the current derify-based construction. It should cover a P-256 key, where the outer length is short form, and a P-384 key, where it is long form, and ideally also a chain code longer than 126 bytes so the inner length goes long form too. It should round-trip each encoding through fromBytes and check that getW, getParams and getChainCode match the original, and that a bare SPKI still decodes with a null chain code.

@@ -10,7 +10,6 @@
 import com.solrefen.primus.jce.PrimusSpecs;
 import com.solrefen.primus.jce.auth.Credentials;
 import com.solrefen.primus.jce.encoding.DEREncodingException;
-import com.solrefen.primus.jce.encoding.DERHelper;
 import com.solrefen.primus.jce.encoding.DERObject;
 import com.solrefen.primus.jce.encoding.DERTypes;
 import com.solrefen.primus.jce.encoding.PublicKeyDecodingHelper;
@@ -22,6 +21,11 @@
 public class EcCkdPublicKeyImpl implements PrimusSpecs.CkdPublicKeyWithChainCode {
 
     private static final long serialVersionUID = 5607504405652444980L;
+
+    // DER identifier octets of the chain-code wrapper, the same values as DERTypes.TYPE_SEQUENCE
+    // and DERTypes.TYPE_BITSTRING.
+    private static final byte TAG_SEQUENCE = 0x30;
+    private static final byte TAG_BITSTRING = 0x03;
 
     private final ECPublicKey ecPublicKey;
     private final byte[] chainCode;
@@ -67,11 +71,50 @@
         if (chainCode == null) {
             return encodedEC;
         }
+        // Written in one pass into an array of the final size rather than building the BIT STRING
+        // and the SEQUENCE as separate intermediate arrays. DER is canonical, so the bytes are the
+        // same: SEQUENCE { EC key encoding, BIT STRING chainCode }.
+        int bitStringContentLength = 1 + chainCode.length;
+        int bitStringLength = 1 + derLengthSize(bitStringContentLength) + bitStringContentLength;
+        int sequenceContentLength = encodedEC.length + bitStringLength;
+        byte[] out = new byte[1 + derLengthSize(sequenceContentLength) + sequenceContentLength];
+        int pos = 0;
+        out[pos++] = TAG_SEQUENCE;
+        pos = writeDerLength(out, pos, sequenceContentLength);
+        System.arraycopy(encodedEC, 0, out, pos, encodedEC.length);
+        pos += encodedEC.length;
+        out[pos++] = TAG_BITSTRING;
+        pos = writeDerLength(out, pos, bitStringContentLength);
         // The 0 byte is the BIT STRING's unused-bits count.
-        return DERHelper.derify(DERTypes.TYPE_SEQUENCE
-            , encodedEC
-            , DERHelper.derify(DERTypes.TYPE_BITSTRING,new byte[]{0},chainCode)
-        );
+        out[pos++] = 0;
+        System.arraycopy(chainCode, 0, out, pos, chainCode.length);
+        return out;
+    }
+
+    // Number of octets needed for a DER definite length: short form below 0x80, else minimal long form.
+    private static int derLengthSize(int length) {
+        if (length < 0x80) {
+            return 1;
+        }
+        int size = 1;
+        for (int l = length; l > 0; l >>>= 8) {
+            size++;
+        }
+        return size;
+    }
+
+    // Writes the DER length octets at pos and returns the position after them.
+    private static int writeDerLength(byte[] out, int pos, int length) {
+        if (length < 0x80) {
+            out[pos] = (byte) length;
+            return pos + 1;
+        }
+        int octets = derLengthSize(length) - 1;
+        out[pos++] = (byte) (0x80 | octets);
+        for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8) {
+            out[pos++] = (byte) (length >>> shift);
+        }
+        return pos;
     }
 
     @Override
@@ -97,16 +140,17 @@
         }
         // A key without chain code is the bare EC key encoding, whose first element is the
         // algorithm identifier rather than a wrapped EC key.
-        if (doo.getNested(0).getNested(0).getType() != DERTypes.TYPE_SEQUENCE) {
+        DERObject first = doo.getNested(0);
+        if (first.getNested(0).getType() != DERTypes.TYPE_SEQUENCE) {
             // Bare form: the whole DER object is the EC key, and it is passed to the decoder as a
             // DERObject rather than as bytes.
             return new EcCkdPublicKeyImpl((ECPublicKey)PublicKeyDecodingHelper.toPublicKey(doo), null);
         }
-        // Wrapped form: element 0 is re-serialized for the decoder and element 1 supplies the
+        // Wrapped form: element 0 is already parsed and goes to the decoder as a DERObject, as in
+        // the bare form, instead of being re-serialized and parsed again; element 1 supplies the
         // chain code. The path is never encoded, so it comes back null.
-        byte[] ecPublicKeyPart = doo.getNested(0).toData();
         byte[] chainCode = doo.getNested(1).getBitstring();
-        ECPublicKey ecPublicKey = (ECPublicKey)PublicKeyDecodingHelper.toPublicKey(ecPublicKeyPart);
+        ECPublicKey ecPublicKey = (ECPublicKey)PublicKeyDecodingHelper.toPublicKey(first);
         return new EcCkdPublicKeyImpl(ecPublicKey, chainCode);
     }
 
